The customer tab test picks the row to tap one way and reads the rows another way. The row-picking helper counts the list's header views, while the reading helper skips any child without a reseller tag. If the tab shows a header row that is not a list header view, or the header has scrolled out of view, the test taps the wrong child or fails with a null pointer. Picking should follow the same rule as reading. Before each tap, the test should also confirm it has hold of the intended applicant, so a wrong row fails clearly.

Two helpers in this test decide what counts as a reseller row, and they use different rules. rows() walks every child of the ListView and keeps only those whose tag is a ResellerBean. Its own comment says header rows carry no such tag. row() uses a different rule. It returns getChildAt(list.getHeaderViewsCount() + index), which assumes that the first children are exactly the header views added to the list and that reseller rows follow with nothing in between. The assertions go through rows(), but the clicks go through row(). So a test can pass its ordering check and still tap a row other than the one it just checked.

Those two rules drift apart easily. getChildAt indexes only the children currently laid out, while getHeaderViewsCount counts registered header views whether or not they are on screen. Suppose the adapter draws its own section header as an ordinary child, with no tag and no addHeaderView behind it. rows() skips it, as its comment promises. getHeaderViewsCount() is 0, though, so row(list, 0) is getChildAt(0), which is the header. findViewById(R.id.btn_agree) then returns null, and performClick fails with a NullPointerException that says nothing about the customer tab. The reverse also happens. If a registered header has scrolled off, the offset skips a real reseller row.

The two taps show what is at stake. The first assertion fixes the order as "[partner 申请中, other 申请中]". The comments then say row 0 is partner for the agree and other for the disagree. Under the present row(), those comments hold only if the header-count rule and the tag rule happen to agree. When they don't, the agree could land on other. The later waitUntil for "partner 正常" would then time out, and the test would report a hang rather than a wrong tap.

My fix is to make row() use the same predicate as rows(). It should walk the children, count only the tagged reseller rows, and return the index-th one. I will pull the tag check into one small helper that both methods call, so the two cannot drift again. I will do the same with reading the username text view, which rows() does inline today. I considered a second option, keeping the offset and also adding the number of untagged children before the first tagged one. That still rests on layout assumptions and is harder to read than a direct walk.

If no such row exists, row() should fail with a message that includes the current rows, instead of returning null for the caller to dereference. That needs fail from JUnit's Assert, imported statically next to assertEquals. Because the compiler does not know that fail never returns, the method still ends with a return of null, which is never reached.

Choosing the right child is half the fix. The test should also show that it did. Before the agree, I will fetch row 0, assert that its name equals partner's name, and only then click its agree button. Before the disagree, I will assert that row 0's name is other's. The comments that say "per the previous assertion" and "so this refuses other" become checks. If the adapter's order after agreeing ever changes, the test fails at the exact step, naming the row it expected.

As an example, take the current scenario with no header of either kind. Before the change, row(list, 0) is getChildAt(0), which is partner's row. After the change, the walk finds that child as the first tagged row and returns the same view. The new name check sees partner's name and passes, so nothing changes for a plain list. Now take one untagged header child first. Before the change, row(list, 0) returns the header and the click throws a null pointer. After the change, the walk skips the header and returns partner's row, the same row rows() reports first.

Edge cases: an index past the last reseller row now fails with a readable message listing the rows instead of a null pointer. The index also keeps its meaning as a position among visible reseller rows, just as rows() presents them, so both clicks still pass 0. Every existing assertion stays as it is: the three row-list checks, the three waitUntil conditions and the two server reseller checks. The only additions are the two name checks.

The comment on row() needs rewriting, since it describes the header-count offset. It will now say that index counts reseller rows the way rows() does. The rows() comment still holds because the filter is unchanged. The two in-test comments describing which row is tapped stay true and are now backed by the assertions under them.

@@ -9,6 +9,7 @@
 
 import static com.quateno.duizhuang.controllercenter.ControllerProtocol.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -36,17 +37,35 @@
             View row = list.getChildAt(i);
             // Header rows carry no ResellerBean tag, so only reseller rows are collected. A row
             // counts as pending exactly when its agree button is visible.
-            if (row.getTag() instanceof ResellerBean) {
-                rows.add(((TextView) row.findViewById(R.id.tv_username)).getText() + " "
+            if (isResellerRow(row)) {
+                rows.add(name(row) + " "
                         + (row.findViewById(R.id.btn_agree).getVisibility() == View.VISIBLE ? "申请中" : "正常"));
             }
         }
         return rows;
     }
 
+    /** Whether a list child is a reseller row rather than a header; rows() and row() both go by this. */
+    private static boolean isResellerRow(View row) {
+        return row.getTag() instanceof ResellerBean;
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tv_username)).getText().toString();
+    }
+
     private static View row(ListView list, int index) {
-        // Index 0 is the first reseller row after the list's header views, not a header.
-        return list.getChildAt(list.getHeaderViewsCount() + index);
+        // Index 0 is the first reseller row as rows() lists it. Untagged header children are
+        // skipped the same way, whether or not they are the list's header views.
+        int seen = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (isResellerRow(child) && seen++ == index) {
+                return child;
+            }
+        }
+        fail("no reseller row " + index + " in " + rows(list));
+        return null;
     }
 
     @Test
@@ -65,15 +84,19 @@
         // The later applicant, partner, is listed above the earlier one.
         assertEquals("[" + partner.getName() + " 申请中, " + other.getName() + " 申请中]", rows(list).toString());
 
-        // Per the previous assertion, row 0 is partner here.
-        row(list, 0).findViewById(R.id.btn_agree).performClick();
+        // Per the previous assertion, row 0 is partner here; check it before agreeing.
+        View partnerRow = row(list, 0);
+        assertEquals(partner.getName(), name(partnerRow));
+        partnerRow.findViewById(R.id.btn_agree).performClick();
         waitUntil(() -> rows(list).contains(partner.getName() + " 正常"));
         assertEquals("[" + other.getName() + " 申请中, " + partner.getName() + " 正常]", rows(list).toString());
         // After the agree, the server must report partner as a reseller of the seller's shop.
         assertEquals("true", ok(CONTROLLER_OTHER, C_OTHER_CHECKRESELLERORSELLERSHOP, map("userOID", seller.getOID(), "resellerOID", partner.getOID())));
 
         // After the agree, row 0 is other, the one still pending, so this refuses other.
-        row(list, 0).findViewById(R.id.btn_disagree).performClick();
+        View otherRow = row(list, 0);
+        assertEquals(other.getName(), name(otherRow));
+        otherRow.findViewById(R.id.btn_disagree).performClick();
         waitUntil(() -> rows(list).size() == 1);
         assertEquals("[" + partner.getName() + " 正常]", rows(list).toString());
         // A refused applicant is not a reseller, and its row drops out of the list.
